The tabbed screen gives no clue when it shows the wrong thing. An empty tab list, a social tab with a blank URL, a type code that falls through to the default page while its URL is ignored, and a type id that arrives without a launcher id all pass in silence, so someone reading the device log cannot tell bad tab data from a bug. We want the screen to log what it was opened with, which tabs it received and which pages it creates, with warnings for those cases. Behaviour must not change, and titles and URLs must stay out of the log.

The screen is driven almost entirely by data: two ids from the arguments, and a list of triples holding a type code, a title and a URL. Every decision made from that data is quiet. onViewCreated reads launcherid and typeid with null as the fallback and moves on, setupTabs hands whatever list it gets to a new TabsPagerAdapter, and getItem picks a child fragment by code. When the data is off, the result is a blank or unexpected page with nothing in logcat to explain it.

The ids have the subtlest trap. A page's bundle gets typeid only inside launcherId?.let, so with a null launcherId the type id is dropped even if it has a value. The comment there already admits this, which tells me it is known behaviour that I should report and leave alone. The useful moment to report it is right after both arguments are read, because it is then said once for the screen and does not depend on which page is opened. I also point that comment at the warning, so the two are found together.

The second trap is in getItem. Its comment says codes 2 and 4 open a SocialWebFragment with the URL, code 3 a TwitterFragment with the URL, and any other code a DefaultTabFragment with no URL. A blank URL on the first three is therefore passed along as it is, while a real URL on any other code is discarded. The second case is what a newly introduced type code would look like to a build that does not know it, so I want a warning that names the code and the position.

I considered doing these URL checks in setupTabs, looping over the whole list when it arrives. That would report every tab at once, including ones nobody opens. I prefer getItem, because its log then lines up with the page actually being created, and the rule about which codes use a URL stays beside the code that applies it. To keep the overall picture, setupTabs logs the number of tabs and their type codes, so an unopened tab with an odd code can still be spotted.

setupTabs also deserves a message when it replaces an adapter. It probably runs again whenever a fresh list is delivered, and FragmentPagerAdapter looks up existing fragments by item id, which is the position by default. A page created from the old list can therefore stay in place after the new one arrives. Fixing that would alter behaviour, so it is out of scope, but an info line with the previous count makes the situation recognisable. I have to read viewPager.adapter before setAdapter is called, so the logging goes first in setupTabs.

What goes into the messages matters as much as where they are. Tab URLs come from outside and can carry query parameters that do not belong in a device log, so I record only whether one is present. Titles add little beyond the position, so they stay out too. The launcher and type ids are logged, because without them a log line cannot be matched to the screen that was opened. Normal progress goes out at debug level, and only suspicious data is raised to warning.

Take arguments with launcherid "7" and typeid "12", which is a pair the screen is opened with in the existing tests. Today nothing is written; afterwards there is one debug line, "Opened with launcherid=7 typeid=12". If launcherid is absent and typeid is "12", today is equally silent, while the new lines warn "typeid=12 came without a launcherid, so no tab will receive it". With both absent I keep to the debug line showing two nulls, since nothing is being lost there.

For pages, suppose position 1 has code 3 and an empty URL. Today the page is created without comment. With the new lines, a debug entry says "Creating page 1 with type 3, url present: false", followed by a warning that the page needs a url but has none. If position 2 has code 9 and a non-empty URL, the warning says that type 9 opens the default page and its url is not used. A code 9 entry with a blank URL yields only the debug entry.

One thing still has to be checked: whether ordinary default tabs routinely arrive with a URL filled in. If they do, the warning for unused URLs will be noisy and should drop to info. I use isNotBlank, so a URL made only of spaces counts as missing, but this affects the log alone; the value handed to the fragment is untouched.

Tests should pin down the warnings, since those are what people will search for: a type id without a launcher id, an empty list, a blank URL on each of codes 2, 3 and 4, and a URL on an unknown code. A clean list should produce no warning at all, and one case should assert that no message contains the URL text. Log is a platform class, so the tests need a working version of it, which they probably have already given that they open a real fragment.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,10 @@
 import com.melvovio.mkeventsmysg.R
 
 class TabsFragment : BaseFragment() {
+    companion object {
+        private const val TAG = "TabsFragment"
+    }
+
     private var launcherId: String? = null
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
@@ -43,6 +48,12 @@
         super.onViewCreated(view, savedInstanceState)
         launcherId = arguments?.getString("launcherid", null)
 		typeId = arguments?.getString("typeid", null)
+        if (launcherId == null && typeId != null) {
+            // The pages are given the type id only together with a launcher id, so it is lost here.
+            Log.w(TAG, "typeid=$typeId came without a launcherid, so no tab will receive it")
+        } else {
+            Log.d(TAG, "Opened with launcherid=$launcherId typeid=$typeId")
+        }
         viewPager = view.findViewById(R.id.viewPager)
         tabLayout = view.findViewById(R.id.viewTab)
         // Linking before any adapter exists means that when setupTabs later sets the adapter,
@@ -62,7 +73,26 @@
         tabLayout.setBackgroundColor(primaryColor)
     }
 
+    /**
+     * Logs the tab list that is about to be shown. It must run before the new adapter is set,
+     * because it reads the previous one. Titles and URLs are kept out of the log.
+     */
+    private fun logTabList(tabs: ArrayList<Triple<Int, String, String>>) {
+        val previousCount = viewPager.adapter?.count
+        if (previousCount != null) {
+            // FragmentPagerAdapter looks up existing pages by position, so a page created from the
+            // previous list can stay in place even if the new list has another tab there.
+            Log.i(TAG, "Replacing a list of $previousCount tabs; existing pages are reused by position")
+        }
+        if (tabs.isEmpty()) {
+            Log.w(TAG, "The tab list is empty, so the screen has no pages")
+        } else {
+            Log.d(TAG, "Showing ${tabs.size} tabs with types ${tabs.map { it.first }}")
+        }
+    }
+
     private fun setupTabs(tabs: ArrayList<Triple<Int, String, String>>) {
+        logTabList(tabs)
         val tabsPagerAdapter = TabsPagerAdapter(childFragmentManager, tabs)
         viewPager.setAdapter(tabsPagerAdapter)
         // The listener only changes the alpha of the custom views installed in the loop below.
@@ -126,7 +156,27 @@
             return tabs.size
         }
 
+        /**
+         * Logs the page that is about to be created and warns when its URL does not fit its type
+         * code. Only the presence of the URL is logged, never the URL itself.
+         */
+        private fun logPage(position: Int) {
+            val type = tabs[position].first
+            val hasUrl = tabs[position].third.isNotBlank()
+            Log.d(TAG, "Creating page $position with type $type, url present: $hasUrl")
+            // The codes listed here are the ones for which getItem passes the URL on.
+            when (type) {
+                2, 3, 4 -> if (!hasUrl) {
+                    Log.w(TAG, "Page $position with type $type needs a url but has none")
+                }
+                else -> if (hasUrl) {
+                    Log.w(TAG, "Page $position with type $type opens the default page; its url is not used")
+                }
+            }
+        }
+
         override fun getItem(position: Int): Fragment {
+            logPage(position)
             // For example, code 2 or 4 gives a SocialWebFragment with its type, the URL and
             // showCloseMenu false. Code 3 gives a TwitterFragment with only the URL, and any other
             // code gives a DefaultTabFragment with no URL.
@@ -135,7 +185,8 @@
                     val fragment = SocialWebFragment()
                     val args = Bundle()
                     // typeId is stored only when launcherId is non-null. If launcherId is null,
-                    // neither id is passed, even when typeId has a value.
+                    // neither id is passed, even when typeId has a value; onViewCreated logs a
+                    // warning in that case.
                     launcherId?.let { 
                         args.putString("launcherid", it)
 						args.putString("typeid", typeId)
